Tests can open the screen the app started, but they cannot say which screen it should be. If the app goes to the wrong one, that screen is still created and resumed, and the test fails only later, at the caller's cast or on some missing view. If the caller holds the result as a plain Activity, it may not fail at all. Let a test name the activity class it expects, whether the start came from an activity or from the application context. A mismatch should fail at once, before the wrong screen runs, naming both classes. Existing calls must keep working as they do.

The present `open` takes a started intent, makes it explicit if it has no component, loads the class it names, builds that activity with `setup()` and returns it through an unchecked cast to `T`. Nothing in that path compares the class from the intent with the class the test has in mind. The comment above the cast says as much: a wrong `T` fails only when the caller uses the result. `next` and `nextFromApp` both end in `open`, so they share the gap.

The consequence is easiest to see with two screens, A and B, where the test expects A and the app starts B. Under the present lines `A a = Chat.next(from)` loads B, runs its whole `setup()`, drains with `waitFor(() -> true)`, and only then throws a ClassCastException at the assignment in the test. If B's `onCreate` needs an extra that the intent lacks, the failure is whatever B throws, which says nothing about the wrong turn. And with `Activity a = Chat.next(from)` the type is inferred as Activity, the cast always holds, and the test goes on with B in hand.

With the expected class passed in, `Chat.next(from, A.class)` takes the same intent, finds that it leads to B, and fails with a message of the form "expected A but <intent> leads to B", using the full class names. B is never built. If the app does start A, the call returns the same kind of created and resumed activity as today, already typed as A.

The class has to be an argument, because `T` is erased at run time and `open` has no means of learning what the caller meant. I could compare classes in each test after the fact, for instance by checking the returned activity's class, but that comes after `setup()` has already run the wrong screen's lifecycle, and every test would have to remember it. Checking inside the shared helper puts the decision at the one point where the class is known and the activity does not exist yet.

To check at that point I need the present body in two halves. The first half goes from the intent to the class, including the null check and the resolution of an implicit intent; the second builds the activity and waits. The existing `open(Intent)` becomes the two halves joined with the same unchecked cast, and the checked form puts its assertion between them. I prefer that to copying the resolution into a second method, since two copies could drift in how they treat implicit intents.

The comparison is `expected.isAssignableFrom(c)` and not equality. A test that names a base class should accept a subclass, just as an assignment to a variable of the base type does, and the returned value is still a valid `T`. `expected.cast` then gives a checked conversion, so the new form needs no suppression of its own. Naming `Activity.class` would accept everything, which is what an unchecked call does anyway.

Edge cases mostly stay where they are. A null intent fails with "no activity started" in both forms, because that assertion remains first. An implicit intent that nothing handles fails with "nothing handles" and the intent. An implicit intent that resolves has been made explicit before the comparison, so the intent printed in the message carries the component it was resolved to. A component that is not an activity still stops at `asSubclass`, before my check.

One thing to be aware of is the queue. Both `next` and `nextFromApp` take the intent out of it before `open` sees it, so after a mismatch the start cannot be examined again. That is why the message carries the intent as well as the two class names. I leave the timing alone too: `next` waits for a start through `started`, whereas `nextFromApp` reads the application's queue immediately, and the checked forms follow the same rule as the forms they stand beside.

The one-argument forms keep their names, parameters and results, and the new ones differ in the number of arguments, so overload resolution for existing calls is not disturbed. Tests move over one call at a time, where the screen matters. I know that the chat and group tests rely on other helpers of this class, such as `post`, `release` and `find`, and none of those is involved. The opening comment on the helpers should mention the new check, and the remark about the unchecked cast should point to the form that avoids it.

A test of this should pin down four things: a matching class returns the activity, a base class accepts a subclass, a different class fails with both names in the message, and in that last case the wrong activity's `onCreate` has not run. The last is the one worth the most care, because a check placed after the build would satisfy the other three. It would also be sensible to run one implicit intent through the checked form, since its class is known only after resolution.

@@ -3,6 +3,8 @@
  * befriend and release go through the app's own request classes; their callbacks write into
  * one-element arrays that waitFor polls. The view helpers search the tree depth first. The intent
  * helpers remove each started intent from the shadow queue, so every start can be opened once.
+ * Given a class, open, next and nextFromApp also check that the start leads to that screen, and
+ * fail before building any other.
  */
 package com.lc.qdsocialization.chat;
 
@@ -42,6 +44,7 @@
 import static com.lc.qdsocialization.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the chat tests: friends, the other user's IM side, screens opened from the intents the app starts. */
@@ -174,6 +177,23 @@
     /** The activity the started intent leads to (explicit, or resolved like an implicit one), created and resumed. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
+        // The cast to T is unchecked. A wrong T at the call site fails only when the caller uses
+        // the result; the form that takes the expected class fails before the activity is built.
+        return (T) build(target(intent), intent);
+    }
+
+    /** The same for a test that names the screen: fails if the intent leads to an activity of another class. */
+    static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
+        Class<? extends Activity> c = target(intent);
+        // Checked before anything is built, so the lifecycle of a wrong screen never runs. A
+        // subclass of the expected class is accepted, as in an assignment.
+        assertTrue("expected " + expected.getName() + " but " + intent + " leads to " + c.getName(),
+                expected.isAssignableFrom(c));
+        return expected.cast(build(c, intent));
+    }
+
+    /** The activity class the intent leads to; an implicit intent is made explicit on the way. */
+    private static Class<? extends Activity> target(Intent intent) throws Exception {
         assertNotNull("no activity started", intent);
         if (intent.getComponent() == null) {
             // An implicit intent is resolved to its activity class with flags 0, and the intent is
@@ -182,10 +202,12 @@
             assertNotNull("nothing handles " + intent, r);
             intent.setClassName(r.activityInfo.packageName, r.activityInfo.name);
         }
-        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The cast to T is unchecked. A wrong T at the call site fails only when the caller uses
-        // the result.
-        T a = (T) Robolectric.buildActivity(c, intent).setup().get();
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The activity of this class, created with the intent and resumed. */
+    private static Activity build(Class<? extends Activity> c, Intent intent) {
+        Activity a = Robolectric.buildActivity(c, intent).setup().get();
         waitFor(() -> true);
         return a;
     }
@@ -204,11 +226,24 @@
         return open(started(from));
     }
 
+    /** The activity started next, opened if it is the expected screen; fails otherwise. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        // The intent has left the queue by the time of the check, so a mismatch cannot be looked
+        // up afterwards; the failure message carries the intent.
+        return open(started(from), expected);
+    }
+
     /** What was started from the application context (NEW_TASK starts). */
     static <T extends Activity> T nextFromApp() throws Exception {
         // Starts with NEW_TASK from the application context are recorded on the application's
         // shadow, not on any activity.
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** What was started from the application context, opened if it is the expected screen; fails otherwise. */
+    static <T extends Activity> T nextFromApp(Class<T> expected) throws Exception {
+        // Like the form without a class, this does not wait for the start.
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), expected);
     }
 
     /** Types the text into the conversation's input and taps its send button. */
